When the calendar is already open on the recordings screen, asking for it again has no visible effect, and the user has to pick a day or press back to get rid of it. The same action that opens the calendar should also close it when it is on screen, so a user who opened it by mistake can dismiss it the way they opened it.

Today showCalendarFragment separates only three situations: no fragment, an added fragment, and one that is not added yet. An added fragment falls into the same branch whether it is hidden or already on screen. In the second case the date goes into its arguments and it is shown again, but showing a fragment that is not hidden changes nothing and does not fire onHiddenChanged. The request is therefore swallowed.

I want a separate case for a calendar that is on screen, tested before the isAdded branch, because a visible fragment is also an added one and would otherwise never reach it. The back key already asks exactly this question with a null check, isAdded and isVisible, so I move that condition into isCalendarVisible and use it in both places; the two ways of closing then agree on what open means. A separate toggle method would be the alternative, but VideoPlayBackManagerFragment already calls showCalendarFragment(mCalendar), and keeping that entry point means the caller needs no change. Its comment has to describe the fourth case.

Take a calendar dated 5 March that is on screen. A second call with 5 March currently rewrites the argument and leaves the calendar open; with the new branch it calls hideCalendarFragment and the calendar goes away. A third call finds it added but hidden, so it takes the existing branch, stores the date and shows it. On the closing call the passed date is not stored, which is harmless because the next opening call supplies its own.

A quick double tap can now open and then close the calendar, which is normal for a toggle. Whether the control that opens the calendar stays reachable while the calendar is up depends on the layout, and that still has to be checked. A test should pin down the open, close, open sequence, that the third call carries its new date, and that back still closes a visible calendar before it finishes the activity.

@@ -66,7 +66,7 @@
         // Back is always consumed here: a visible calendar is hidden, and in every other case the
         // activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (recorderCalendarFragment != null && recorderCalendarFragment.isAdded() && recorderCalendarFragment.isVisible()) {
+            if (isCalendarVisible()) {
                 getSupportFragmentManager().beginTransaction().hide(recorderCalendarFragment).commit();
             } else if (videoPlayBackManagerFragment != null && videoPlayBackManagerFragment.isAdded() && videoPlayBackManagerFragment.isVisible()) {
                 finish();
@@ -96,8 +96,16 @@
     }
 
     /**
-     * There are three cases: with no fragment, it is created with the bundle and committed; if it
-     * is already added, the date is written into its existing arguments and it is shown, and
+     * True only while the calendar is on screen; an added but hidden calendar does not count.
+     */
+    private boolean isCalendarVisible() {
+        return recorderCalendarFragment != null && recorderCalendarFragment.isAdded() && recorderCalendarFragment.isVisible();
+    }
+
+    /**
+     * There are four cases: with no fragment, it is created with the bundle and committed; if it
+     * is already on screen, it is hidden, so asking for it again closes it; if it is added but not
+     * visible, the date is written into its existing arguments and it is shown, and
      * showing a hidden fragment fires its onHiddenChanged, which reads that date and reloads;
      * otherwise the bundle is attached and the fragment committed.
      */
@@ -109,6 +117,9 @@
             recorderCalendarFragment = new RecorderCalendarFragment();
             recorderCalendarFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_calendar, recorderCalendarFragment).commit();
+        } else if (isCalendarVisible()) {
+            // The date is not stored here; the call that opens the calendar again brings its own.
+            hideCalendarFragment();
         } else if (recorderCalendarFragment.isAdded()) {
             // If an added fragment has no arguments, the new date is not stored, and
             // onHiddenChanged cannot read one.
